A page's list only follows its first selected item downwards. If the item sits above the rows on screen, nothing moves. If it is one of the last two rows, the requested position lies past the end. A page that opens with an item already selected further down still starts at the top.

The user should see the selected item in all these cases. A rebuilt page should not be pulled away from where the user left it, a list with nothing selected should stay put, and the existing downward placement should remain otherwise.

The scrolling in recyclerViewScrollIfNeed rests on one comparison. It finds the first selected index, adds 2 to it, and scrolls only when that sum is greater than the last completely visible position. That answers one question, whether the selection is too close to the bottom edge, and leaves out the others that matter to somebody looking at the page.

The clearest gap is a selection above the viewport. Take a list of 20 rows where rows 8 to 13 are completely visible and an event leaves row 2 selected. The present lines compute a target of 4, compare it with 13, and do nothing. The list is redrawn, the selected flags are posted again, and the user still looks at rows that have nothing to do with the selection.

There is also a variant where the list moves the wrong way. If row 4 is the only completely visible row and row 3 is selected, the target is 5, which is greater than 4. The list then puts row 5 at half its height, which pushes the selected row further off the top. So the check for a row above the screen has to come first, not as a fallback after the existing comparison.

The second gap is at the end of the list. With 10 rows, rows 0 to 6 completely visible and row 8 selected, the target is 10. That is greater than 6, so scrollToPositionWithOffset is called with 10, but the last valid position is 9. LinearLayoutManager drops a pending position outside the item range at the next layout, so the list stays where it is. Row 9 has the same trouble with a target of 11.

The third gap is opening a page. initData sets the adapter and calls addDefaultSelectedSatus, and no scroll follows in those lines. The scroll sits behind the handler for HFJGDoFlagEvent. HFJGPagerAdapter builds each page from an Exercise it already holds, and the selection lives on the items, so an item can probably be selected before the page is first shown. Such a page begins at row 0 whichever row is selected.

For the event path I keep recyclerViewScrollIfNeed as the single decision point. It first looks up the selected position. If that is smaller than the first completely visible position, it scrolls that row to the top with an offset of 0. In the 20-row example 2 is less than 8, so row 2 lands at the top. In the wrong-way example 3 is less than 4, so row 3 does too. If no row is completely visible the layout manager returns -1, no selected position is below that, and the code moves on to the downward check.

The downward check keeps its shape: two rows past the selection, placed at half the list's height. I only cap the target at the adapter's last row. In the 10-row example the target becomes 9, which is greater than 6, so row 9 is requested and the list settles near its end with row 8 above it. Where the target already lies inside the list and the selection is not above the screen, the result is the one we have today. I considered a plain scrollToPosition for both directions, but it would give up the deliberate room below the selection, and nobody needs that changed.

Having nothing selected deserves its own answer. At present the target stays 0, so if no row is completely visible the test is 0 greater than -1 and row 0 is sent to half the list's height, which is a jump with no selection behind it. With the lookup returning RecyclerView.NO_POSITION I can return at once and leave the list alone.

Opening needs a slightly different rule. If I reused the event logic, a fresh page with tall rows and row 0 selected could compute a target of 2, find it past the last visible row, and scroll the first row away. So on opening I ask only whether the selected row itself is past the last completely visible one, and if so put it at the top. With row 0 taller than the screen the test is 0 greater than -1, but placing row 0 at the top of a list that is already there changes nothing. With row 12 selected and rows 0 to 6 visible, row 12 goes to the top, or as near as the end of the list allows.

The timing matters as well. Inside initData the list has probably not been laid out, so visible positions mean nothing yet. Posting the work to the recyclerView lets it run once the view is attached and has normally been through layout. If layout were somehow still to come, the last position would be -1 and the request would simply be kept for that layout. The posted code uses only the layout manager and the adapter, so it does not depend on the bound view field still being set when it runs.

A rebuilt page must not be treated as a newly opened one. RecyclerView saves and restores its own scroll state when it has an id, and someone may have scrolled well away from the selection before the view was torn down. A boolean on the fragment covers a view rebuilt for the same instance, and writing it to the instance state covers a new instance created from saved state. onCreate reads it back, which comes before any view exists and therefore before initData can use it. I keep it out of the arguments because it describes what has happened to the page, not what the page was given.

I also thought about having the pager pass in a starting position. That would spread the decision over two classes and change newInstance, although the fragment already holds the selection. Keeping it here means newInstance(shenLunExercises.get(position), position) works as it does now, and the events this page sends and receives stay as they are.

Some limits remain. A selected row that is cut off at the top while a later row is completely visible now moves so that its head shows, even if the user has just tapped it; I think that is the right reading of bringing it into view. Very tall rows can still be pushed up by the downward placement, since half the height may not hold two of them. If several items are selected, the first one still decides.

A test should pin each direction with concrete positions: row 2 selected while 8 to 13 are visible ends with row 2 at the top, and row 8 of 10 selected from the top ends with row 8 on screen. It should check that a first opening with row 12 selected shows row 12, that a page recreated after the user scrolled away keeps its place, and that an event with nothing selected moves nothing. A mid-list case such as row 5 selected with row 6 last visible should still put row 7 at half height.

@@ -4,8 +4,10 @@
  * selected, picking the first when none is, and posts an HFJGFlagSelectedEvent with the page index
  * and score_section_id of each selected item. Afterwards it listens on EventBus for
  * HFJGDoFlagEvent. When that event carries this page's index, it redraws the list, scrolls the
- * first selected item into view if needed and posts the selected flags again. Taps on the list or
- * the placeholder post TitleBottomBarHideEvent(false).
+ * first selected item into view, up or down, if needed and posts the selected flags again. The
+ * first time the page is opened the list also starts at the first selected item when that item
+ * would otherwise be off screen; a page that is rebuilt later keeps its scroll position. Taps on
+ * the list or the placeholder post TitleBottomBarHideEvent(false).
  */
 package com.dalrotia.practice.fragment.shenlun;
 
@@ -39,6 +41,16 @@
 public class HFJGFragment extends EBaseFragment {
 
     /**
+     * How many rows past the selected one should be on screen after an event, as far as the list
+     * has that many.
+     */
+    private static final int ROWS_BELOW_SELECTED = 2;
+    /**
+     * Instance state key for openedBefore.
+     */
+    private static final String STATE_OPENED_BEFORE = "mOpenedBefore";
+
+    /**
      * Stores the exercise and the page index under the keys that initData reads back. The result
      * argument becomes positionInViewPager.
      */
@@ -64,11 +76,24 @@
      */
     public int positionInViewPager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once the page has been set up for the first time. It outlives the view and is kept in
+     * the instance state, so a rebuilt page does not jump back to the selected item.
+     */
+    private boolean openedBefore;
     @BindView(R2.id.place_holder)
     View placeHolder;
     @Override
     protected int getLayout() {
         return R.layout.exercise_fragment_hfjg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBefore = savedInstanceState.getBoolean(STATE_OPENED_BEFORE, false);
+        }
     }
 
     @Override
@@ -87,6 +112,18 @@
         // Must run after setAdapter, because addDefaultSelectedSatus calls notifyDataSetChanged
         // through recyclerView.getAdapter(), which returns null until an adapter is set.
         addDefaultSelectedSatus();
+        // Only the first setup moves the list. Later ones leave it to the RecyclerView to restore
+        // the position the user left it at.
+        if (!openedBefore) {
+            openedBefore = true;
+            // Posted because the visible positions are only known after the first layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedOnOpen();
+                }
+            });
+        }
     }
 
 
@@ -111,6 +148,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BEFORE, openedBefore);
     }
 
     @Override
@@ -133,30 +176,60 @@
     }
 
     /**
-     * 选中项超出可见范围时滚动到该项
+     * 选中项超出可见范围时向上或向下滚动到该项
      */
     private void recyclerViewScrollIfNeed() {
-        // The target is two rows past the first selected item. For example, if index 5 is selected
-        // the target is 7, and if row 6 is the last fully visible row the list scrolls so row 7
-        // sits half the list's height from the top. When nothing is selected the target stays 0,
-        // and the list only scrolls if no row is fully visible, in which case the layout manager
-        // returns -1.
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This check comes first: a selected row just above the screen could also pass the
+        // downward check below, which would push it further away. When no row is fully visible the
+        // layout manager returns -1 and this check is never met.
+        if (selectedPosition < linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            return;
+        }
+
+        // The target is two rows past the first selected item, or the last row if the list ends
+        // sooner, because the layout manager ignores positions past the end. For example, if index
+        // 5 is selected the target is 7, and if row 6 is the last fully visible row the list
+        // scrolls so row 7 sits half the list's height from the top.
         int lastCompletelyVisibleItemPosition = linearLayoutManager
                 .findLastCompletelyVisibleItemPosition();
-        int relShouldLastVisibleItemPosition = 0;
-
+        int relShouldLastVisibleItemPosition = Math.min(
+                selectedPosition + ROWS_BELOW_SELECTED, hfjgAdapter.getItemCount() - 1);
+        if (relShouldLastVisibleItemPosition > lastCompletelyVisibleItemPosition ) {
+            linearLayoutManager.scrollToPositionWithOffset(relShouldLastVisibleItemPosition, recyclerView.getHeight()/2);
+        }
+    }
+
+    /**
+     * Puts the first selected item at the top of a newly opened page when it lies past the last
+     * fully visible row. Unlike recyclerViewScrollIfNeed it asks for no rows below the item, so a
+     * page whose first item is selected always starts at the top.
+     */
+    private void scrollToSelectedOnOpen() {
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFirstSelectedPosition() {
         for (int i = 0; i < hfjgAdapter.items.size(); i++) {
             // The cast assumes every adapter item is a ShenLunHFJGItem; any other BaseBean would
             // throw ClassCastException.
             ShenLunHFJGItem shenLunHFJGItem = (ShenLunHFJGItem) hfjgAdapter.items.get(i);
             if (shenLunHFJGItem.selected) {
-                relShouldLastVisibleItemPosition = i+2;
-                break;
-            }
-        }
-        if (relShouldLastVisibleItemPosition > lastCompletelyVisibleItemPosition ) {
-            linearLayoutManager.scrollToPositionWithOffset(relShouldLastVisibleItemPosition, recyclerView.getHeight()/2);
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
